The green-screen filter strip picks each thumbnail from the row number instead of from the filter type in that row. That only works while the list holds every type in declaration order. A shortened, filtered or reordered list shows the wrong picture next to a filter. A user then sees one frame and gets another when they tap it. Each row should show the thumbnail of its own filter type wherever it sits in the list. Other code should also be able to ask which thumbnail belongs to a given type.

Today getView fetches the row's ViewHolder and calls values.get(position).name(), throwing the result away. It then calls setImageAtList(holder, position). That method switches on the bare index. Index 0 gets effects_frame0_0, indexes 1 to 7 get gs_frame1_0 through gs_frame7_0, and anything higher gets burst_but_flash. The filter type at that position is never used to choose the picture. The call to name() looks like a leftover from an intent to do so.

The header comment already names the weakness. The picture is chosen by row position, not by enum value, so the list must keep the enum's declaration order. The adapter's type, ArrayAdapter<FilterTypeGreenScreen>, invites any list of filter types. Nothing in the adapter enforces or checks that order. A caller that builds a list of only a few types, or sorts them, gets mismatched thumbnails and no error.

A concrete case shows the mismatch. Take a list of two items, DEFAULT and EFFECTS_FRAME_7. Under the present lines, row 0 shows effects_frame0_0, which is right. Row 1 shows gs_frame1_0, which belongs to a different filter. Under the new lines, row 0 still shows effects_frame0_0. Row 1 looks up the thumbnail for EFFECTS_FRAME_7 and shows gs_frame7_0.

The existing caller passes FilterTypeGreenScreen.createFilterList(). That probably returns every constant in declaration order, which is the only order the current code handles. For that list the new lookup yields the same drawable at every row, so the present screen does not change. This is an inference about createFilterList and still has to be checked. The header comment supports it by saying the list must keep the enum's declaration order.

The fix is to bind each row from its filter type. getView stores values.get(position) in the holder and passes that type to setImageAtList, in place of the index. setImageAtList then asks one lookup for the drawable that belongs to the type. The lookup reads a static table of first frames indexed by the enum ordinal. The documentation of setImageAtList says positions 0 to 7 map one to one onto DEFAULT through EFFECTS_FRAME_7. So ordinal 0 is DEFAULT and ordinal 7 is EFFECTS_FRAME_7. The table keeps the same eight drawables in the same order.

I considered a switch over the enum constants themselves. It is more explicit, but it would spell out every constant by name in this adapter. It would also need the same catch-all default either way. The ordinal table ties the pictures to the enum's own order. The enum already documents that order as meaningful, and the table only has to change when a new frame set is added. What goes away is the second, hidden dependency on the order of whatever list a caller builds. That dependency is the one that breaks silently.

The fallback stays as it is now. A type whose ordinal is 8 or higher gets burst_but_flash. Under the old code that drawable went to any row index above 7, so an enum grown past eight constants behaves as before when listed in order. Now it also behaves correctly when listed out of order.

The lookup is a public static method taking a FilterTypeGreenScreen. Other code, such as the activity that shows the chosen filter elsewhere, can then ask for the same thumbnail without copying the table. The task asks for this. Making it static keeps it usable without an adapter instance. The adapter's constructor and whiteMode chain stay untouched, so the caller's single-line construction still compiles and behaves the same.

The ViewHolder gains a field holding the filter type the row currently shows, set on every bind. This makes the holder describe the row fully and lets any later code that walks the row views know what each one displays. It never holds anything stale, because getView overwrites it on each call, whether the row is freshly inflated or recycled.

A null element in the list needs care. Today values.get(position).name() throws a NullPointerException for it. In the new lookup, type.ordinal() throws the same exception at the same point in getView. The behaviour for a bad list is therefore unchanged, and I am not adding a silent fallback. The new method's comment states that the type must not be null.

I considered setting the drawable id as the ImageView's tag so that the existing getDrawableId would work. I am leaving that out. The row view already carries the ViewHolder as its tag. If the inflated layout's root were the ImageView itself, findViewById would return the root. Tagging it would then overwrite the holder and break recycling with a class cast. getDrawableId stays exactly as it is.

Several things stay as they are. The 120 by 120 raw-pixel layout params and their comment are still applied on every bind. The isWhite branches in getView still inflate the same layout. The inflation-only-when-null logic is unchanged. The header comment's last two sentences, about position-based choice and the required list order, become false. I rewrite them to say the picture follows the type, so the list may hold the types in any order or only some of them. The Javadoc on setImageAtList is replaced for the same reason.

A test should pin down the lookup and the binding separately. For the lookup, every constant with ordinal below eight should map to the matching first-frame drawable, with DEFAULT giving effects_frame0_0 and EFFECTS_FRAME_7 giving gs_frame7_0. For the binding, an adapter built over DEFAULT and EFFECTS_FRAME_7 should show gs_frame7_0 in row 1. It should also store EFFECTS_FRAME_7 in that row's holder. An adapter over the full createFilterList should show the same drawables row by row as before, confirming the existing screen is unchanged.

One more point should be checked when the enum changes. If a constant is inserted before existing ones, the table must be updated in step with it. Otherwise every later thumbnail shifts. The comment on the table says which index belongs to which end of the enum, so that link is written down next to the data.

@@ -1,9 +1,9 @@
 /*
  * Supplies one thumbnail row for each FilterTypeGreenScreen in a list. getView inflates the
  * effects_image_list row only when no recycled view is given, and caches its ImageView in a
- * ViewHolder stored as the row's tag. setImageAtList then picks a drawable by row position, not by
- * the enum value. The list passed in must therefore keep the enum's declaration order for the
- * pictures to match the types.
+ * ViewHolder stored as the row's tag. The picture for a row is chosen from the filter type that
+ * sits at that position in the list, not from the position itself, so the list may hold the types
+ * in any order, or only some of them, and each row still shows the thumbnail of its own type.
  */
 package com.syteto.timercamera.GreenScreen;
 
@@ -26,6 +26,8 @@
      */
     static class ViewHolder {
         public ImageView imag;
+        /** The filter type whose thumbnail the row currently shows; set on every bind. */
+        public FilterTypeGreenScreen type;
     }
 
     private int msetcolor;
@@ -33,6 +35,24 @@
     private boolean isWhite = false;
     private final Context context;
     private final List<FilterTypeGreenScreen> values;
+
+    /**
+     * First frame of each set, indexed by the ordinal of FilterTypeGreenScreen: entry 0 belongs to
+     * DEFAULT and entry 7 to EFFECTS_FRAME_7. Keep it in step with the enum's declaration order.
+     */
+    private static final int[] FRAME_THUMBNAILS = {
+            R.drawable.effects_frame0_0,
+            R.drawable.gs_frame1_0,
+            R.drawable.gs_frame2_0,
+            R.drawable.gs_frame3_0,
+            R.drawable.gs_frame4_0,
+            R.drawable.gs_frame5_0,
+            R.drawable.gs_frame6_0,
+            R.drawable.gs_frame7_0
+    };
+
+    /** Shown for a type whose ordinal lies past the end of FRAME_THUMBNAILS. */
+    private static final int FALLBACK_THUMBNAIL = R.drawable.burst_but_flash;
 
     public FilterAdapterGreenScreen(Context context, int textViewResourceId,
                                List<FilterTypeGreenScreen> values, int color) {
@@ -68,8 +88,8 @@
 
         // fill data
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        values.get(position).name();
-        setImageAtList(holder, position);
+        holder.type = values.get(position);
+        setImageAtList(holder, holder.type);
 
         return rowView;
     }
@@ -83,46 +103,31 @@
         isWhite = true;
         return this;
     }
+    /**
+     * Returns the drawable used as the thumbnail of the given filter type: the first frame of its
+     * set, or burst_but_flash for a type with no entry in FRAME_THUMBNAILS. The type must not be
+     * null.
+     */
+    public static int getThumbnailResource(FilterTypeGreenScreen type) {
+        int ordinal = type.ordinal();
+        if (ordinal < FRAME_THUMBNAILS.length) {
+            return FRAME_THUMBNAILS[ordinal];
+        }
+        return FALLBACK_THUMBNAIL;
+    }
+
     private int getDrawableId(ImageView imageView) {
         int resId = (Integer) imageView.getTag();
         return resId;
     }
 
     /**
-     * Positions 0 to 7 map one to one onto the eight constants, DEFAULT through EFFECTS_FRAME_7,
-     * each showing the first frame of its set. Any index above 7 falls back to burst_but_flash.
+     * Shows the thumbnail that belongs to the given filter type, whatever row it sits in. The
+     * eight constants, DEFAULT through EFFECTS_FRAME_7, each show the first frame of their set;
+     * any later constant falls back to burst_but_flash.
      */
-    private void setImageAtList(ViewHolder holder, int index) {
-        switch (index) {
-            case 0:
-                holder.imag.setImageResource(R.drawable.effects_frame0_0);
-                break;
-            case 1:
-                holder.imag.setImageResource(R.drawable.gs_frame1_0);
-                break;
-            case 2:
-                holder.imag.setImageResource(R.drawable.gs_frame2_0);
-                break;
-            case 3:
-                holder.imag.setImageResource(R.drawable.gs_frame3_0);
-                break;
-            case 4:
-                holder.imag.setImageResource(R.drawable.gs_frame4_0);
-                break;
-            case 5:
-                holder.imag.setImageResource(R.drawable.gs_frame5_0);
-                break;
-            case 6:
-                holder.imag.setImageResource(R.drawable.gs_frame6_0);
-                break;
-            case 7:
-                holder.imag.setImageResource(R.drawable.gs_frame7_0);
-                break;
-            default:
-                holder.imag.setImageResource(R.drawable.burst_but_flash);
-                break;
-
-        }
+    private void setImageAtList(ViewHolder holder, FilterTypeGreenScreen type) {
+        holder.imag.setImageResource(getThumbnailResource(type));
 
         // The size is in raw pixels, not dp, so the thumbnail's physical size changes with screen
         // density; it is reapplied on every bind.
